The rock-paper-scissors game forgets a round as soon as the system recreates its screen, for example after a configuration change or when the app is reclaimed in the background. The remaining seconds, the score and the current question are lost, and the player is back at the info panel. A round in progress should survive this. It should come back paused, with the continue button showing and the same seconds, score and question, and go on from there. A finished round should come back as finished. Scoring, the time penalty and the rules must stay the same.

The state of a round is split between fields and views today. `questionIndex`, `questionColorIndex`, `correctAnswer` and `time` are plain fields that start at 0, and nothing writes them to a `Bundle`. The score lives mostly in the text of `scoreTxt`, because `setWinAction` parses that text and adds 1. Whether a round is running at all can only be read from panel visibility: `pauseGame` asks whether `consInfo` is visible. When the fragment is recreated, the new instance has default fields and a freshly inflated layout, so everything about the round is gone.

`onPause` makes the loss look odd. Before the screen goes away, it calls `pauseGame`, which hides the game panel and shows `continueBtn`. The game therefore offers to continue, and on an ordinary return to the same instance that works, because the button calls `start(time * 1000)`. After a recreation, neither the button nor the value of `time` is left. I want the promise that pausing makes to hold in both cases.

Take a round with 23 seconds left, 7 points and a red rock on screen, so `questionColorIndex` is 1 and `questionIndex` is 1. Under the present code, a recreated fragment has `time` 0 and `score` 0 and probably shows the info panel, since that is what the layout seems to start with. The only way on is the start button, which calls `start(quizTime)` for a whole new round of 60000 ms. The 7 points are gone and were never compared with the best score.

With the new code, `onPause` moves the round to `PAUSED`, and `onSaveInstanceState` stores that phase together with 23, 7, 1 and 1. The next instance reads them in `onCreate`, and `showRound` displays the score 7, the red rock and the continue button. Pressing the button calls `start(23000)`. The winning tile is `winningTile[1][1]`, which is 2, the right tile, exactly as the present `when` gives for a red rock.

The central decision is an explicit phase with four values: `INFO`, `PLAYING`, `PAUSED` and `OVER`. I could store the visibility of the three panels instead, but then the saved state would describe widgets, and `isShowDialog` would still have to be stored next to them. A phase covers both. It replaces the visibility test in `pauseGame` and the `isShowDialog` test in `onPause`, and `showPhase` becomes the one function that sets the panels. At present the start button, the continue button, `playAgain` and `pauseGame` each set them by hand.

I considered keeping the round in the activity-scoped view model that already carries `sharedGameData`. It would survive a configuration change, but plain view model fields do not survive the death of the process, and the round belongs to this screen alone. Five small values in the saved state cover both cases and keep the change inside the fragment.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, whereas the view of one instance can be created several times, and by then the fields may be newer than any old bundle. `onViewCreated` only draws what the fields say. As a side effect, an instance that merely gets a new view also shows its paused round again.

For the same reason, `onSaveInstanceState` must not touch `binding`, because it can run when there is no view. That rules out reading the score from `scoreTxt`, so `score` becomes the only source of truth. `setWinAction` increments the field and `showScore` writes it out. The first hit still shows 1, provided the layout starts with the text "0", which is probably the case since `playAgain` resets it to that.

The question needs the same separation. `setQuestion` currently draws random numbers, updates the views and computes the answer in one go, so it cannot show an existing question. I split off `showQuestion`, which only draws the two stored indices. `correctAnswer` follows entirely from those indices, so saving it as a third value would only allow the three to disagree. I turn it into a getter over a small table. The green row is 2, 0, 1 and the red row is 1, 2, 0 for scissors, rock and paper, which matches the two `when` blocks. A green paper, for instance, gives 1 before and after.

I do not need to save a running countdown. `onPause` comes before the state is saved, so a round in `PLAYING` is already `PAUSED` by then, with its countdown cancelled and `time` holding the whole seconds left. Coming back paused is also fairer than starting the clock at once, since the player may not be looking yet. If `time` is 0 at that moment, the continue button calls `start(0)`, just as it does now after an ordinary pause.

The finished round needs care. `gameOver` sets the phase to `OVER` before it navigates, which keeps `onPause` from pausing underneath the dialog, as `isShowDialog` does today. After a recreation, the dialog is probably restored by the navigation component, and the fragment now shows the finished game panel with its score behind it. The "again" choice still reaches `playAgain`, which resets the score and starts a full round.

That case also exposes an assumption in `setLoseAction`. It calls `mCountDownTimer!!.cancel()` on the grounds that the game panel only appears after `start` has run. Once a finished round can be restored with its panel visible, this is no longer true: if the player closes the dialog and taps a wrong tile, the timer is null and the call would throw. A safe call fixes it, and the comment has to say why. The penalty itself stays at `time * 1000 - 5000`.

`TickCountDownTimer` casts its fragment to `RpsGameFragment`, so I leave the class name and its public members as they are. `time` stays a public `var` with the same meaning, but its comment claims that this class only reads it, and that becomes false because restoring assigns it. One small visual difference remains: `showScore` always uses green, so a first round restored with 0 points shows a green 0 even if the layout starts with another colour. I accept that, since `playAgain` already shows its "0" in green.

A test should recreate the fragment in the middle of a round and check that the score, the seconds, the question and the winning tile are unchanged and that only the continue button shows. It should also recreate it before any round, where the info panel must remain, and after a game over, where a wrong tap must not crash. Finally, all six pairs of colour and hand should be checked against the expected tiles, since the table replaces the branches.

@@ -35,6 +35,19 @@
 class RpsGameFragment : Hilt_RpsGameFragment() {
 
     /**
+     * INFO lasts until the first round starts, and OVER from the end of a round until the next one.
+     */
+    private enum class RoundPhase { INFO, PLAYING, PAUSED, OVER }
+
+    private companion object {
+        const val KEY_PHASE = "rps_phase"
+        const val KEY_TIME = "rps_time"
+        const val KEY_SCORE = "rps_score"
+        const val KEY_QUESTION = "rps_question"
+        const val KEY_QUESTION_COLOR = "rps_question_color"
+    }
+
+    /**
      * Scoped to the activity, so the game dialog and this fragment share the same sharedGameData.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
@@ -47,16 +60,22 @@
     private var questionIndex = 0
     private var questionColorIndex = 0
     /**
-     * Index of the winning tile: 0 left, 1 centre, 2 right.
-     */
-    private var correctAnswer = 0
+     * Winning tile for each colour (row) and hand (column), in the order of questionColor and
+     * questionImage. For example, a red rock is row 1, column 1, which gives 2, the right tile.
+     */
+    private val winningTile = arrayOf(intArrayOf(2, 0, 1), intArrayOf(1, 2, 0))
+    /**
+     * Index of the winning tile: 0 left, 1 centre, 2 right. It always follows from the question,
+     * so it is not saved.
+     */
+    private val correctAnswer get() = winningTile[questionColorIndex][questionIndex]
     /**
      * Milliseconds, so a full round lasts 60 s.
      */
     private val quizTime = 60000
     /**
-     * This class only reads it, as whole seconds left, and multiplies it by 1000 before restarting
-     * the timer.
+     * Whole seconds left, multiplied by 1000 before the timer is restarted. This class writes it
+     * only when it restores a saved round.
      */
     var time = 0
     private var score = 0
@@ -68,11 +87,17 @@
      */
     private var bestSore by Delegates.notNull<Int>()
     /**
-     * Stops onPause from pausing the game while the game-over dialog is showing.
-     */
-    private var isShowDialog = false
+     * Decides which panel is shown and whether onPause has a round to pause. Use showPhase to
+     * change it together with the panels.
+     */
+    private var phase = RoundPhase.INFO
     private lateinit var sharedPref: SharedPreferences
     private lateinit var prefEditor: SharedPreferences.Editor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRound(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -88,6 +113,7 @@
         setSharedPref()
         setGameInfo()
         onClick()
+        showRound()
 
          // onDestroy resets the value to "", so a stored "again" or "back" is not delivered to a
          // new instance of this fragment.
@@ -103,8 +129,29 @@
     }
 
     override fun onPause() {
-        if (!isShowDialog) pauseGame()
+        if (phase != RoundPhase.OVER) pauseGame()
         super.onPause()
+    }
+
+    /**
+     * Reads fields only, because it can run while there is no view. A running round has already
+     * been paused by onPause at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putInt(KEY_TIME, time)
+        outState.putInt(KEY_SCORE, score)
+        outState.putInt(KEY_QUESTION, questionIndex)
+        outState.putInt(KEY_QUESTION_COLOR, questionColorIndex)
+    }
+
+    private fun restoreRound(state: Bundle) {
+        phase = RoundPhase.valueOf(state.getString(KEY_PHASE, RoundPhase.INFO.name))
+        time = state.getInt(KEY_TIME)
+        score = state.getInt(KEY_SCORE)
+        questionIndex = state.getInt(KEY_QUESTION)
+        questionColorIndex = state.getInt(KEY_QUESTION_COLOR)
     }
 
     override fun onDestroy() {
@@ -120,8 +167,7 @@
 
     private fun onClick() {
         binding.info.startGameBt.setOnClickListener {
-            binding.consInfo.visibility = View.GONE
-            binding.consGame.visibility = View.VISIBLE
+            showPhase(RoundPhase.PLAYING)
 
             setQuestion()
             start(quizTime)
@@ -130,9 +176,7 @@
             pauseGame()
         }
         binding.continueBtn.setOnClickListener {
-            binding.consInfo.visibility = View.GONE
-            binding.consGame.visibility = View.VISIBLE
-            binding.continueBtn.visibility = View.GONE
+            showPhase(RoundPhase.PLAYING)
 
             // Resumes with the seconds that were left: time 23 gives 23 000 ms.
             start(time * 1000)
@@ -170,14 +214,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setWinAction() {
         AppUtils.playSoundAt(requireContext(), R.raw.sound_correct, 0)
-        // The count is parsed back from the displayed text, so that text must always hold an
-        // integer; playAgain resets it to "0".
-        score = binding.scoreTxt.text.toString().toInt() + 1
-        binding.scoreTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_500))
-        binding.scoreTxt.text = "$score"
+        score++
+        showScore()
     }
 
     private fun setLoseAction() {
@@ -188,35 +228,24 @@
         } else {
             v.vibrate(150)
         }
-        // Relies on start having run, which always happens before the game panel with the tiles is
-        // shown.
-        mCountDownTimer!!.cancel()
+        // There is no timer yet when a finished round has been restored and its tiles are tapped.
+        mCountDownTimer?.cancel()
         // Penalty of 5 s: time 12 restarts the countdown at 7000 ms.
         start(time * 1000 - 5000)
     }
 
     private fun setQuestion() {
         questionIndex = Random().nextInt(questionImage.size)
+        questionColorIndex = Random().nextInt(questionColor.size)
+        showQuestion()
+    }
+
+    /**
+     * Draws the current question without choosing a new one.
+     */
+    private fun showQuestion() {
         binding.questionImg.setBackgroundResource(questionImage[questionIndex])
-        questionColorIndex = Random().nextInt(questionColor.size)
         binding.relQuestion.backgroundTintList = ContextCompat.getColorStateList(requireContext(), questionColor[questionColorIndex])
-
-        // The answer depends on both hand and colour. Green (0) maps scissors, rock, paper to
-        // tiles 2, 0, 1, and red (1) maps them to 1, 2, 0. For example, a red rock (1, 1) sets
-        // correctAnswer to 2, the right tile.
-        if (questionColorIndex == 0) {
-            when(questionIndex) {
-                0 -> correctAnswer = 2
-                1 -> correctAnswer = 0
-                2 -> correctAnswer = 1
-            }
-        } else if (questionColorIndex == 1) {
-            when(questionIndex) {
-                0 -> correctAnswer = 1
-                1 -> correctAnswer = 2
-                2 -> correctAnswer = 0
-            }
-        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -237,34 +266,57 @@
             setSharedPref()
         }
         // Set before navigating, so that any onPause while the dialog is up skips pauseGame.
-        isShowDialog = true
+        phase = RoundPhase.OVER
 
         val action = NavMenuDirections.actionToGameDialog(bestSore, score, "rps")
         findNavController().navigate(action)
     }
 
     private fun playAgain() {
-        isShowDialog = false
         score = 0
-        binding.scoreTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_500))
-        binding.scoreTxt.text = "0"
-
-        binding.consInfo.visibility = View.GONE
-        binding.consGame.visibility = View.VISIBLE
+        showScore()
+        showPhase(RoundPhase.PLAYING)
 
         setQuestion()
         start(quizTime)
     }
 
     private fun pauseGame() {
-        // A visible info panel means no round is running, so there is nothing to pause.
-        if (binding.consInfo.visibility != View.VISIBLE) {
-            binding.consInfo.visibility = View.GONE
-            binding.consGame.visibility = View.GONE
-            binding.continueBtn.visibility = View.VISIBLE
-
-            if (mCountDownTimer != null) mCountDownTimer?.cancel()
-        }
+        // No round has been started yet, so there is nothing to pause.
+        if (phase == RoundPhase.INFO) return
+
+        showPhase(RoundPhase.PAUSED)
+        mCountDownTimer?.cancel()
+    }
+
+    /**
+     * Draws the round held in the fields on a newly created view. Before the first round the
+     * layout is left as it is, with its info panel.
+     */
+    private fun showRound() {
+        if (phase == RoundPhase.INFO) return
+
+        showScore()
+        showQuestion()
+        showPhase(phase)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showScore() {
+        binding.scoreTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_500))
+        binding.scoreTxt.text = "$score"
+    }
+
+    /**
+     * Moves to a phase of a started round. A paused round shows only the continue button, and a
+     * finished one keeps the game panel behind the dialog.
+     */
+    private fun showPhase(newPhase: RoundPhase) {
+        phase = newPhase
+        val isPaused = newPhase == RoundPhase.PAUSED
+        binding.consInfo.visibility = View.GONE
+        binding.consGame.visibility = if (isPaused) View.GONE else View.VISIBLE
+        binding.continueBtn.visibility = if (isPaused) View.VISIBLE else View.GONE
     }
 
 }
